The binding offers its eleven views only as separate fields. The two rows use different names: the top row's buttons are `leftButton` and `rightButton`, while the bottom row's are `bottomLeftButton` and `bottomRightButton`. Code that fills or handles a row has to pick the right five fields by hand for each row. A click handler has to compare the clicked view against all four buttons to work out which team it belongs to.

I want each row exposed as one unit with the same member names for both rows. I also want a way to find the row that owns a clicked button. The existing fields must keep working unchanged.

The binding's job is to take a two-row panel layout and hand back its views. Today it does that as eleven flat fields. `bind` runs ten null-checked lookups in field order, casts the root last and passes everything to a private constructor. The constructor stores each argument with no checks. The result is correct, but its shape does not match the layout. The layout is two rows with the same structure: each row has two `RelativeLayout` panels, two `ImageButton`s and one `AutoResizeTextView` for the team name. The binding flattens that into unrelated names.

The naming makes this awkward. The comment on `leftButton` already says that `left_button` and `right_button` lack a top prefix, unlike `bottom_left_button` and `bottom_right_button`. So the two rows do not use parallel names. The team names are worse: `topTeamName` comes from `panel_title_text` and `bottomTeamName` from `panel_subtitle_text`. Nothing in those ids says which row they belong to. Anyone wiring up a row has to remember all of this.

I know how the dialog fragment uses the binding. It calls `bindTeam` twice with five arguments each time: `bottomLeftPanel`, `bottomTeamName`, `bottomLeftButton`, `bottomRightButton` for the first team, and the top equivalents for the second. Its click handler runs an if/else chain comparing `v` against the four buttons one at a time. Both patterns come from the missing row grouping. Picking a wrong field in one of those argument lists would compile without complaint.

I want a small public nested `Row` class. It holds `leftPanel`, `rightPanel`, `leftButton`, `rightButton` and `teamName` as public final fields, plus one method, `ownsButton(View)`. The outer class gains `public final Row topRow` and `public final Row bottomRow`, both filled in the constructor from the arguments it already receives. It also gains `rowForButton(View)`, which returns the row whose left or right button is the given view, or null. The nested class needs `androidx.annotation.Nullable`. That comes from the same annotation package as the `NonNull` the file already imports.

Another route would be to rename or remove the flat fields and keep only the rows. That breaks every existing caller: the fragment reads `binding.leftButton`, `binding.bottomLeftPanel` and the rest directly. So the flat fields stay exactly as they are, and the rows hold references to the same view objects.

I also considered a second factory method that returns rows instead of a binding. That would duplicate the ten lookups or add another path to keep in sync. Building the rows in the private constructor means `bind` stays untouched: same lookup order, same exception messages, same casts.

The constructor is the only place instances are made, so building the rows there keeps the existing guarantee. Every argument is non-null because `bind` has already thrown `NullPointerException` for any missing id. Every `Row` field is therefore non-null too, and `topRow` and `bottomRow` are never null on a returned binding. The constructor's comment currently says it only stores each argument, so I will extend it to mention the grouping. The class header says a returned binding has every field set to a non-null view, which no longer describes the `Row` fields exactly. I will reword it to cover view fields and rows. The comment on `leftButton` gets a sentence pointing to the rows' symmetric names.

`Row`'s constructor is private. Only the enclosing binding can create one, which Java allows because a top-level class can reach private members of its nested class. Outside code therefore cannot build a row from mismatched views. The class is `static` because it needs no reference to the binding.

`ownsButton` compares by identity, the same way the fragment's handler compares `v == binding.bottomLeftButton`. That is the right check for a click listener, which receives the exact view instance. Passing null returns false, because both buttons in a row are non-null and null equals neither. `rowForButton` checks `topRow` first and then `bottomRow`. The four buttons are distinct views found under distinct ids, so at most one row can match and the order never changes the answer. A panel, the team name view, or a view from another layout returns null.

Two examples. Suppose the user taps the bottom-right button, so the listener receives `binding.bottomRightButton`. Today the handler walks its chain: the first comparison with `bottomLeftButton` fails, the second matches, and the handler knows the row only because that branch is written out. With the new members, `rowForButton` sees that `topRow.ownsButton` is false and `bottomRow.ownsButton` is true, because `bottomRow.rightButton` is that same object. It returns `bottomRow`, whose `teamName` is the view found under `panel_subtitle_text` and whose `leftPanel` is `bottomLeftPanel`. Now suppose the handler receives `binding.topLeftPanel`. None of the four buttons matches, so today's chain falls through, and `rowForButton` returns null. The two agree on what is not a button.

The fragment keeps compiling and behaving as it does now, since nothing it reads changes. It could later pass a single `Row` to its team-filling code instead of five loose views. That is a caller's choice, not part of this work.

A test should check several things. After `bind` on a complete layout, `topRow.leftButton` is the same object as `leftButton`, `topRow.teamName` is `topTeamName`, `bottomRow.rightPanel` is `bottomRightPanel`, and so on for all ten slots. `rowForButton` returns `topRow` for `leftButton` and `rightButton`, and `bottomRow` for `bottomLeftButton` and `bottomRightButton`. It returns null for a panel, a team name view and null itself. A layout missing `bottom_right_button` must still throw `NullPointerException` with the same message, which confirms that the rows did not change when or how `bind` fails.

@@ -4,7 +4,8 @@
  * static bind method, and the private constructor just stores what bind found. bind checks each
  * child for null before moving on and casts the root last. A layout lacking a child therefore
  * fails with NullPointerException before a wrong root type could surface as ClassCastException,
- * and a returned binding has every field set to a non-null view.
+ * and a returned binding has every view field set to a non-null view. The same views are also
+ * grouped per row in topRow and bottomRow, which are never null either.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.veltalix.sportsradio.R;
 import com.veltalix.sportsradio.widgets.textview.AutoResizeTextView;
@@ -38,7 +40,8 @@
 
     /**
      * leftButton and rightButton come from left_button and right_button, ids without a top prefix,
-     * unlike their bottom-row counterparts bottom_left_button and bottom_right_button.
+     * unlike their bottom-row counterparts bottom_left_button and bottom_right_button. topRow and
+     * bottomRow expose both pairs as leftButton and rightButton, so either row can be handled alike.
      */
     public final ImageButton leftButton;
 
@@ -60,8 +63,21 @@
     public final AutoResizeTextView bottomTeamName;
 
     /**
-     * Stores each argument as given with no checks, so the non-null guarantee rests on bind having
-     * validated every lookup first.
+     * The top row, built from topLeftPanel, topRightPanel, leftButton, rightButton and
+     * topTeamName. Its fields are the same view objects as those outer fields.
+     */
+    public final Row topRow;
+
+    /**
+     * The bottom row, built from bottomLeftPanel, bottomRightPanel, bottomLeftButton,
+     * bottomRightButton and bottomTeamName.
+     */
+    public final Row bottomRow;
+
+    /**
+     * Stores each argument as given with no checks and groups them into topRow and bottomRow, so
+     * the non-null guarantee of every field and row rests on bind having validated every lookup
+     * first.
      */
     private DualPanelBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout topLeftPanel,
                              @NonNull RelativeLayout topRightPanel, @NonNull ImageButton leftButton,
@@ -82,6 +98,9 @@
         this.bottomLeftButton = bottomLeftButton;
         this.bottomRightButton = bottomRightButton;
         this.bottomTeamName = bottomTeamName;
+        this.topRow = new Row(topLeftPanel, topRightPanel, leftButton, rightButton, topTeamName);
+        this.bottomRow = new Row(bottomLeftPanel, bottomRightPanel, bottomLeftButton,
+                bottomRightButton, bottomTeamName);
     }
 
     /**
@@ -167,4 +186,53 @@
                 bottomRightPanelView, bottomLeftButtonView, bottomRightButtonView, bottomTeamNameView);
     }
 
+    /**
+     * Returns the row whose left or right button is view, or null when view is neither row's
+     * button, such as a panel, a team name or a view from another layout.
+     */
+    @Nullable
+    public Row rowForButton(@Nullable View view) {
+        if (topRow.ownsButton(view)) {
+            return topRow;
+        }
+        if (bottomRow.ownsButton(view)) {
+            return bottomRow;
+        }
+        return null;
+    }
+
+    /**
+     * One row of the layout: its two panels, its two buttons and its team name, under the same
+     * names for the top and the bottom row. Only the binding creates rows.
+     */
+    public static final class Row {
+        public final RelativeLayout leftPanel;
+
+        public final RelativeLayout rightPanel;
+
+        public final ImageButton leftButton;
+
+        public final ImageButton rightButton;
+
+        public final AutoResizeTextView teamName;
+
+        private Row(@NonNull RelativeLayout leftPanel, @NonNull RelativeLayout rightPanel,
+                    @NonNull ImageButton leftButton, @NonNull ImageButton rightButton,
+                    @NonNull AutoResizeTextView teamName) {
+            this.leftPanel = leftPanel;
+            this.rightPanel = rightPanel;
+            this.leftButton = leftButton;
+            this.rightButton = rightButton;
+            this.teamName = teamName;
+        }
+
+        /**
+         * True when view is this row's left or right button, compared by identity as click
+         * handlers compare the view they receive. A null view never matches.
+         */
+        public boolean ownsButton(@Nullable View view) {
+            return view == leftButton || view == rightButton;
+        }
+    }
+
 }
